The actions a web page can trigger on this screen (opening another page, ending the sell flow, taking over the screen) are written out in full inside the JavaScript bridge classes, so code that changes the activity is buried in nested callbacks. The names of the two intent extras are also spelled out separately where they are read and where they are written, and the back key handling hides a plain either/or. Please simplify this so that each action and each extra name has one clear home. Behaviour must stay the same for web pages and for existing callers.

The three bridge classes here do two jobs at once. They are the surface that the page's JavaScript calls, and they also contain the whole implementation of what the screen does in response. openSelf builds and starts an intent in one long chained line, backSellRoot posts an event and schedules a close, and finished sets a field and hides a view. All of that is activity behaviour, yet it sits one class down, and in two cases inside a further anonymous Runnable.

The cost is mostly in reading. To learn what state the activity can be put into, I have to look through inner classes rather than at the activity's own methods. pageFinished shows this well: it is declared at the top, read in onBackPressed, and written only from within FinishedBridge, next to a runOnUiThread callback. The comment on the field can only say that it is written "from the JavaScript bridge", which leaves the reader to find which one.

There is also a small but real duplication. onCreate reads the extras "title" and "url" as string literals, and openSelf writes the same two literals when it starts another instance of this same activity. Those two places form one contract. A typo in either would still compile, and the new screen would simply receive a null title or url. One constant per name makes the two ends agree by construction.

So I want each bridge method to forward to a private method of the activity, and that method to hold the behaviour. openSelf forwards to openInNewInstance, backSellRoot to endSellFlow, and finished to handScreenToPage. The bridge classes then say only what the page may call, and the activity says what happens. The existing explanations move along with the code they explain, and the comment on pageFinished names the method that sets it.

A tempting alternative is to fold the three bridges into one class, since each has a single method. I decide against it. A page reaches each object separately, and one merged class would put all three methods on every object it is registered as, or else force the pages to change the names they use. That alters what the page sees, which is not a simplification I can make from this side alone. Keeping the three classes, their method names, their parameters and their JavascriptInterface annotations leaves that surface exactly as it is.

Another option is to turn the two anonymous Runnables into fields, or to write them as lambdas. Fields would split each action into two pieces again, with the delay in one place and the close in another. Lambdas depend on the language level of the build, which I would have to check, and this code uses anonymous classes. I keep the Runnables as they are, one nesting level shallower inside their methods.

Threading deserves care, because the present comment says that bridge methods are not called on the main thread. The forwarding is a plain synchronous call, so the new methods run on whichever thread the bridge method was called on. In handScreenToPage the field is still set first, directly, and the visibility change still goes through runOnUiThread. In endSellFlow the Handler is still constructed on the calling thread, after the event is posted, so the delayed finish() is delivered where it is delivered today. I do not move it to the main thread, since that would be a different change.

A concrete case for the extras: the page calls openSelf with url "page-a" and title "Price". Under the present lines the intent targets this activity and carries "url" with "page-a" and "title" with "Price", and onCreate in the new instance reads those two values back. Under the new lines openInNewInstance puts the same two entries through EXTRA_URL and EXTRA_TITLE, whose values are "url" and "title", and onCreate reads them through the same constants. If the page passes a null title, both versions store a null string under the same key.

The values of those constants are not free to change. The support screen starts this activity with extras literally named "url" and "title", and a helper in AppUtils starts it as well, probably with the same names. I therefore make the constants private and keep the strings identical. Exposing them for other classes to use could be a sensible later step, but it is not needed to remove the repetition here.

The back key is the last piece. Today onBackPressed tests pageFinished, calls the page's setCurrScreen function and returns early, and otherwise falls through to finish(). With two short and exclusive outcomes, an if/else states that more directly than a return in the middle. Before the page has called finished(), pageFinished is false and a back press calls finish() in both versions. After finished(), it is true and a back press loads "javascript:setCurrScreen()" and leaves the activity open, again in both versions. The comment there changes its wording slightly so that it speaks of the page owning the screen, in line with the new method.

What a caller could notice is nothing: the same event, the same 500 millisecond delay, the same hidden header, the same extras. I leave the page loading at the end of onCreate alone, including the order in which the url is read, the web view initialised and the prefix stripped. The inherited initWebView may well look at loadedUrl, so pulling those steps together would need a check of the parent class first.

Tests for this should pin the behaviour rather than the new structure. One should call openSelf and check that the started intent has this activity as its target and both extras under their literal names, not through the constants, so that a changed value is caught. One should call backSellRoot and check that FINISH_SELL_CAR is posted straight away and that the activity finishes only after the delay. One should press back before and after finished(), expecting a close in the first case, and a script call, a hidden header and an open activity in the second.

@@ -21,9 +21,15 @@
 
 public class CalculatorOrLowestPriceActivity extends WebViewActivity {
 
+    /**
+     * Names of the intent extras; other screens start this activity with the same two names.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private RelativeLayout headerLayout;
     /**
-     * Written from the JavaScript bridge and read in onBackPressed; it never goes back to false.
+     * Set in handScreenToPage and read in onBackPressed; it never goes back to false.
      */
     private boolean pageFinished = false;
 
@@ -33,8 +39,8 @@
         setContentView(R.layout.activity_webview);
         headerLayout = (RelativeLayout) findViewById(com.caltevio.activity.R.id.header_rl);
         Intent intent = getIntent();
-        setPageTitle(intent.getStringExtra("title"));
-        loadedUrl = intent.getStringExtra("url");
+        setPageTitle(intent.getStringExtra(EXTRA_TITLE));
+        loadedUrl = intent.getStringExtra(EXTRA_URL);
 
         initWebView();
         webView.getSettings().setDomStorageEnabled(true);
@@ -50,14 +56,51 @@
     }
 
     /**
+     * Each call stacks a new instance of this activity with the given url and title, so the same
+     * bridges are available on that page too.
+     */
+    private void openInNewInstance(String url, String title) {
+        Intent intent = new Intent(this, CalculatorOrLowestPriceActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
+    /**
+     * Subscribers such as SellCarSuccessActivity finish on the posted event, and this page itself
+     * finishes 500 ms later.
+     */
+    private void endSellFlow() {
+        EventBus.getDefault().post(Event.EventType.FINISH_SELL_CAR);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
+
+    /**
+     * Hides the native header and leaves the back key to the page. Bridge methods are not called
+     * on the main thread, so the header change is posted to the UI thread.
+     */
+    private void handScreenToPage() {
+        pageFinished = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                headerLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * js 方法 openSelf 可以调用到app方法，app 开启一个链接
      */
     class OpenWebviewBridge {
         @JavascriptInterface
         public void openSelf(String url, String title) {
-            // Each call stacks a new instance of this activity with the given url and title, so
-            // the same bridges are available on that page too.
-            startActivity(new Intent(CalculatorOrLowestPriceActivity.this, CalculatorOrLowestPriceActivity.class).putExtra("url", url).putExtra("title", title));
+            openInNewInstance(url, title);
         }
     }
 
@@ -67,15 +110,7 @@
     class BackToSellRootBridge {
         @JavascriptInterface
         public void backSellRoot() {
-            // Subscribers such as SellCarSuccessActivity finish on this event, and this page
-            // itself finishes 500 ms later.
-            EventBus.getDefault().post(Event.EventType.FINISH_SELL_CAR);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
+            endSellFlow();
         }
     }
 
@@ -85,16 +120,7 @@
     class FinishedBridge {
         @JavascriptInterface
         public void finished() {
-            pageFinished = true;
-            // Bridge methods are not called on the main thread, so the header change is posted to
-            // the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    headerLayout.setVisibility(View.GONE);
-                }
-            });
-
+            handScreenToPage();
         }
     }
 
@@ -105,12 +131,12 @@
     @Override
     public void onBackPressed() {
         if (pageFinished) {
-            // After finished() the back key only calls the page's setCurrScreen function and the
+            // Once the page owns the screen, back only calls its setCurrScreen function and the
             // activity stays open, so leaving then depends on the page, e.g. through backSellRoot.
             webView.loadUrl("javascript:setCurrScreen()");
-            return;
+        } else {
+            finish();
         }
-        finish();
     }
 
 }
